List screens never reload on their own. Each one loads once when the subclass starts it, and after that the rows only change if the user pulls to refresh. If the user opens another screen, changes something there (writes a post, follows someone, deletes a draft) and comes back, the list still shows the old data. A list screen should be able to opt in to reloading when the user returns to it, optionally only after it has been out of sight for a minimum time. Screens that do not opt in must behave exactly as they do now.

Right now onCreate sets the layout, binds views, and builds the adapter over resultList and a ListViewHelper over getDataSource(). The class comment states plainly that the base never loads; the subclass calls listViewHelper.refresh() once its list is set up. After that, the only way to reload is the pull gesture. Nothing in the base reacts to the activity lifecycle except onCreate, which builds the helper, and onDestroy, which tears it down. So a screen that the user leaves and returns to keeps showing whatever it fetched the first time.

This base is the natural place for the fix, because every list screen has the same need and the same helper. Several subclasses show lists of posts, followers, notices and comments, all of which can change on the screens the user navigates to from them. If each subclass wired its own lifecycle reload, they would all duplicate the same timing logic.

I will key the reload on onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it fires neither on first start nor when a dialog or a partly transparent window briefly pauses the screen. That means I need no "first resume" flag. To support a minimum absence, I also override onStop and record SystemClock.elapsedRealtime() in a private field. elapsedRealtime is the right clock here because it is monotonic, while wall-clock time can jump if the user changes it.

The opt-in is a single protected hook that returns a delay in milliseconds. A negative value, the default of -1, turns the feature off. Zero reloads on every return. A positive value reloads only if the screen was hidden at least that long. I prefer one number to a boolean plus a separate interval. A boolean alone would force a reload after every brief trip to another screen, which is wasteful for a remote list. Two hooks would let them disagree. The comparison is elapsed >= delay, so zero always passes.

With the default, the hook returns -1, the delay >= 0 check fails, and onRestart does nothing beyond super.onRestart(). Every existing subclass therefore behaves exactly as today: it still calls refresh() itself and still has only the pull gesture afterwards. Suppose instead a subclass returns 30000 and the user is away for 5000 ms. Then 5000 >= 30000 is false and no load happens. If the user is away for 60000 ms, the check passes and listViewHelper.refresh() runs, the same call subclasses already make to start loading. With a delay of 0, any return reloads.

There are a few edge cases. A configuration change destroys and recreates the activity without onRestart, so rotation triggers nothing new; the subclass's own initial refresh covers that. onRestart can only follow onStop, so the recorded time is always set before it is read. A subclass that defers its first load, for example until it has some argument, should only return a non-negative delay once it is ready to load; I will say so in the hook's comment. If a load is still running when the user returns, calling refresh() again is probably handled by ListViewHelper the same way a repeated pull is, but that still has to be checked for the helper. onStop and onRestart call through to super, so anything BaseActivity does there is kept. The overrides are protected, and subclasses that already override onCreate, onDestroy or onEndRefresh are unaffected.

Beyond the hook and the two lifecycle overrides, the class comment needs a sentence noting the new opt-in, since "it does not load" is otherwise incomplete. The SystemClock import must also be added. No public names change, and getLayoutId, getTemplateClasses, getLoadViewFactory and onEndRefresh keep their signatures.

A test should pin down four cases. The default screen does not call refresh() after a stop and restart. A delay of 0 calls it once per restart. A positive delay skips the reload for a shorter absence and performs it for a longer one. A configuration change, meaning destroy and recreate, never triggers the reload path.

@@ -1,6 +1,7 @@
 package com.beltano.duishouxi.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -21,7 +22,8 @@
  * A screen that is a pull-to-refresh list of template rows. onCreate sets the layout (which holds
  * the list as R.id.refreshListView) and binds the subclass's views, then builds the adapter and
  * the helper over getDataSource(). It does not load: the subclass calls listViewHelper.refresh()
- * once it has set the list up.
+ * once it has set the list up. A subclass may also opt in to reloading the list when the user
+ * comes back to the screen; see getRefreshOnReturnDelay().
  */
 public abstract class BaseListActivity<T> extends BaseActivity
         implements ListViewHelper.OnStateChangeListener<ArrayList<T>> {
@@ -32,6 +34,8 @@
     /** The rows; the adapter and the templates share this list. */
     protected ArrayList<ModelWrapper> resultList = new ArrayList<>();
     protected IDataSource<T> dataSource;
+    /** When the screen was last hidden, as SystemClock.elapsedRealtime(). */
+    private long hiddenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,30 @@
     public void onEndRefresh(IDataAdapter<ArrayList<T>> adapter, ArrayList<T> result) {
     }
 
+    /**
+     * How long, in milliseconds, the screen must have been hidden before coming back to it
+     * reloads the list. A negative value, the default, turns this off; 0 reloads on every return.
+     * Return a non-negative value only once the list is ready to load.
+     */
+    protected long getRefreshOnReturnDelay() {
+        return -1;
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long delay = getRefreshOnReturnDelay();
+        if (delay >= 0 && SystemClock.elapsedRealtime() - hiddenAt >= delay) {
+            listViewHelper.refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         listViewHelper.destroy();
